Tapping the clear icon is not treated as a real tap. Only the moment the finger lifts is checked. A drag that starts in the text, for example to move the cursor or select, and ends over the icon wipes the whole field. A tap that does start on the icon still reaches the normal text handling on press, so it moves the cursor or starts a selection first. The icon also gives no feedback while it is held down. The icon should act like a button: it clears only when the press both starts and ends on it, it shows that it is pressed, and it leaves the text untouched otherwise.

Today `onTouchEvent` reads the end compound drawable and only looks at `ACTION_UP`. If the icon is present and the up event's x lies in the end strip, it calls `setText("")` and returns true. Everything else, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The clear decision therefore rests on one event. Where the finger went down does not matter. Nothing stops the text view from acting on the press before the release is judged.

That causes two faults. First, a drag that starts inside the text and ends in the icon strip clears the text. Take a field 600 wide whose `getTotalPaddingEnd()` is 80. The strip is then x greater than 520. A down at x=100 followed by an up at x=560 ends with `setText("")`, even though the user was selecting or moving the cursor. Second, a real tap on the icon, down at 560 and up at 560, first hands the down event to the text view. The cursor moves there, or a long-press selection timer starts, and only then is the field cleared. Neither feels like pressing a button. The icon also never changes while it is held.

What I want is ordinary button semantics for the strip. A press is tracked only if `ACTION_DOWN` lands on the icon while the icon is shown. From then on the whole gesture belongs to the icon and none of it reaches `super`. The field clears only if the finger lifts inside the strip. `ACTION_CANCEL` drops the press without clearing. With this, the first example (down 100, up 560) goes entirely to the text view and nothing is cleared. The second example (down 560, up 560) never moves the cursor and clears on release. Down at 560 and up at 300 ends with no clear and no cursor movement either.

I am keeping the hit test that exists now: `getTotalPaddingEnd` compared against x, mirrored to the left edge in RTL. I am moving it into a small helper, because down, move and up all need it. I am also adding a y check against the view height. During a move the finger can leave the view vertically, and it should not count as still being on the icon. The old comment about `getTotalPaddingEnd` including the icon width moves with the test, so it stays accurate.

To track the gesture I need a boolean field set on a qualifying down and cleared on up or cancel. While it is set, every other masked action returns true. That covers moves and also pointer-down or pointer-up from a second finger. The text view never sees the down of this gesture, so it must not get fragments of it. I switch on `getActionMasked()` rather than `getAction()`, because the pointer index bits would otherwise stop those events from matching any case. For single-finger events the two return the same value, so the existing up check does not change meaning.

For feedback, the simplest thing that works with the stock `ic_menu_close_clear_cancel` bitmap is to dim it while held. Toggling a pressed drawable state would probably do nothing, because that bitmap most likely has no state list. Dimming a drawable straight from `ContextCompat.getDrawable` is risky, because resource drawables share constant state, and changing alpha could leak into other users of the same resource. So the constructor mutates the drawable before keeping it. During a move the look follows the finger: it dims on the icon and returns to full when the finger slides off. Sliding back on re-arms it, and only the position at release decides whether to clear. Restoring full alpha assumes the drawable's own alpha starts at 255, which is the default for a drawable freshly loaded from resources.

The icon can vanish in the middle of a press, for example through focus loss, which calls `updateIcon`. Two things follow. The release must not clear a field whose icon is no longer shown, so the up branch checks the end drawable again before calling `setText("")`. `updateIcon` should also restore full alpha when it hides the icon during a press, so the icon does not come back dimmed later. The press flag itself stays set until up or cancel, so the rest of that gesture is still consumed.

I considered smaller fixes. One is to record the down x and compare it on up while still passing the down to `super`. That fixes the drag case, but the cursor still jumps and selection can still start under the icon, so it solves only half the problem. Another is to consume only the down and let move and up through. That would leave the text view with an up for a gesture it never saw. Taking the whole gesture is the only clean option.

Callers are unaffected. The view binding looks the view up as a `ClearEditText`, and a dialog exposes it as a public field. No constructor, field or method they could reach changes. Touches that do not start on the icon go to `super.onTouchEvent` in full, including an up that lands in the icon strip.

A test should pin down several cases. Down and up inside the strip clear the text, and the down is consumed. Down outside and up inside leave the text intact. Down inside and up outside leave it intact. Cancel after a down inside leaves it intact and restores full alpha. A swapped strip in RTL (x less than `getTotalPaddingEnd()`) behaves the same way. Nothing is consumed while the icon is hidden, whether the field is empty or not focused.

@@ -20,6 +20,9 @@
 
     private final Drawable clearIcon;
 
+    /** True while a touch that went down on the clear icon is still in progress. */
+    private boolean iconTouched;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -32,7 +35,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it while pressed does not change the shared resource drawable.
+        clearIcon = icon != null ? icon.mutate() : null;
         if (clearIcon != null) {
             // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's
             // own bounds; 40 px text gives a 48 px icon.
@@ -59,6 +64,10 @@
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show && iconTouched) {
+            // The icon goes away mid-press; make sure it comes back undimmed.
+            showIconPressed(false);
+        }
         // Keeps the start, top and bottom drawables and swaps only the end slot.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
@@ -71,19 +80,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int edge = getTotalPaddingEnd();
-            // getTotalPaddingEnd includes the icon width, so this tests the end strip that holds
-            // the icon; in RTL that strip is on the left.
-            if (rtl ? x < edge : x > getWidth() - edge) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawablesRelative()[2] != null && isOnIcon(event)) {
+                    // Takes the whole gesture, so a tap on the icon neither moves the cursor nor
+                    // starts a selection.
+                    iconTouched = true;
+                    showIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTouched) {
+                    showIconPressed(isOnIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconTouched) {
+                    endIconTouch();
+                    if (getCompoundDrawablesRelative()[2] != null && isOnIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconTouched) {
+                    endIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (iconTouched) {
+            // The rest of a gesture that started on the icon never reaches the text handling.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Tests whether the event lies inside the view, in the end strip that holds the icon. */
+    private boolean isOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int edge = getTotalPaddingEnd();
+        // getTotalPaddingEnd includes the icon width, so this tests the end strip that holds
+        // the icon; in RTL that strip is on the left.
+        return rtl ? x < edge : x > getWidth() - edge;
+    }
+
+    private void endIconTouch() {
+        iconTouched = false;
+        showIconPressed(false);
+    }
+
+    private void showIconPressed(boolean pressed) {
+        if (clearIcon != null) {
+            // Half alpha marks the icon as held down, full alpha restores it.
+            clearIcon.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
+    }
 }
